The answer screen decides whether to show the correct-answer list with a case-sensitive prefix test on is_correct, but fills that list with an exact, case-insensitive test. Values like "Yes." open an empty result list, and "yes" never opens it. Both decisions should agree.

In getMyChallengesArray, flag is set when an answer in the first inner list has an is_correct value for which startsWith("Yes") is true. The three size branches all apply that same prefix test. Once flag is true, the result-list branch collects answers only when is_correct equalsIgnoreCase("Yes"). The two tests disagree in both directions. A value of "Yes." or "Yes, partly" sets flag, yet none of those answers is collected, so the screen hides the pager and shows mlistView2 with nothing but the share footer. A value of "yes" or "YES" leaves flag false, so the user lands in the pager even though that answer would have been listed as correct.

The collection test is the better rule to keep. It decides what the user actually sees, and it is already case-insensitive, which suits a server string. Keeping the prefix test everywhere would let stray suffixes count as correct, and that seems less likely to be intended. So the flag checks should use equalsIgnoreCase("Yes") as well. I am leaving the size-based branch structure in place and changing only the test inside it. Collapsing the branches into one loop would be tidier, but the predicate is the real defect. The comment saying the two tests differ becomes false and has to be rewritten, and the comment above the branches needs the new rule.

Some edge cases behave exactly as before. The flag still looks only at the first inner list, and collection still walks every inner list. A null is_correct still throws in both places. An empty first list already throws earlier at the dynamic-question check, so nothing new happens there.

Examples with a single answer in the first list:
- "Yes." gives flag true and an empty result list today. With the fix, flag is false and the pager shows question 1.
- "yes" opens the pager today. With the fix, flag is true and that answer appears in mlistView2.

A test should cover "Yes", "yes", "YES", "Yes." and "No", and check in each case that the screen chosen matches whether the result list would be non-empty.

@@ -173,26 +173,27 @@
 		}
 		
 		// All three branches compute the same result: flag becomes true if any answer in the first
-		// inner list has an is_correct value starting with "Yes", case-sensitive.
+		// inner list has an is_correct value equal to "Yes" ignoring case, the same test that
+		// selects the answers shown in the result list below.
 		if (challengeAnsArray.get(0).size() == 1) {
 			if (challengeAnsArray.get(0).get(0).getIs_correct()
-					.startsWith("Yes")) {
+					.equalsIgnoreCase("Yes")) {
 				flag = true;
 			}
 		} else if (challengeAnsArray.get(0).size() == 2) {
 			if (challengeAnsArray.get(0).get(0).getIs_correct()
-					.startsWith("Yes")) {
+					.equalsIgnoreCase("Yes")) {
 				flag = true;
 			}
 			if (challengeAnsArray.get(0).get(1).getIs_correct()
-					.startsWith("Yes")) {
+					.equalsIgnoreCase("Yes")) {
 				flag = true;
 			}
 		} else if (challengeAnsArray.get(0).size() >= 2) {
 
 			for (int i = 0; i < challengeAnsArray.get(0).size(); i++) {
 				if ((challengeAnsArray.get(0).get(i).getIs_correct())
-						.startsWith("Yes")) {
+						.equalsIgnoreCase("Yes")) {
 					flag = true;
 					break;
 				}
@@ -224,8 +225,7 @@
 				for (int j = 0; j < challengeAnsArray.get(i).size(); j++) {
 
 					// Collects answers from all inner lists in order, keeping at most ten whose
-					// is_correct equals "Yes" ignoring case. This test differs from the prefix
-					// test above, so a value such as "Yes." sets flag but is not collected.
+					// is_correct equals "Yes" ignoring case, the same test that sets flag above.
 					if (challengeAnsArray.get(i).get(j).getIs_correct()
 							.equalsIgnoreCase("Yes")
 							&& challengeForMeBeans.size() < 10) {
